The status-0 contracts tab checks the product-flow count after every load. It pops up the same "wait" notice whenever that count differs from the number of loaded rows. Loads happen on start, whenever the tab becomes visible, after each page, and on every refresh event, so a user who has already seen and confirmed the notice keeps getting it for the same mismatch. Hosts also have no way to turn the check off.

Once the user confirms the notice, it should stay quiet while the flow count is unchanged, including after the screen is recreated. It should come back when the flow count changes. Hosts should be able to switch it off through the fragment arguments.

Today `getProductFlow` runs at the end of every successful contract-list response. It returns early unless `contractStatus` is 0 or when the network is down. Otherwise it asks the flow API and, in `onResponse`, shows a new `NoticeDialog` whenever `list!=null&&list.size()>0&&count!=list.size()`. Any earlier dialog is dismissed first. The positive button only calls `dismissNotice`, which dismisses the dialog and records nothing. Nothing about the user's answer survives, so the next load that meets the same condition builds and shows a fresh dialog.

That next load comes soon. `onStart` and `onVisibilityChanged` both reset `page` to 1 and call `getData`. The EventBus handler calls `getData` for action -1. Paging calls it too. Take a status-0 tab with 20 loaded rows and a flow list of 23. Today the notice appears on the first load. The user taps the button. Switching away and back shows it again, loading the next page shows it again, and a refresh event shows it again. As long as `count` stays different from 23, every load produces the same dialog. The notice has become noise.

The fix needs some memory of what the user confirmed. I will keep it in a new int field, `acknowledgedFlowCount`, set to the flow count the notice was shown for when the user taps the positive button. It starts at a `NO_ACKNOWLEDGED_FLOW` constant of -1, which can never equal a real `list.size()` that reached the notice, because the notice needs a size above zero. On the next flow response, if the list size equals that stored value, the notice is skipped. If the flow count moves to anything else, the notice shows again. That matches what the user agreed to: they saw the warning for 23 flows, not for every future state.

I key the acknowledgement on the flow count alone, not on the pair of flow count and loaded row count. `count` is `mData.size()`, which grows as pages are appended. If I stored the pair, loading page 2 would change `count` from 10 to 20 and bring the same warning straight back, which is the annoyance I am trying to remove. The flow count is the server-side quantity the notice is really about, so it is the right thing to remember.

The memory also has to be cleared at the right time. If a later response shows no mismatch, meaning the list is null or empty or `count` equals `list.size()`, I reset `acknowledgedFlowCount` to -1. Without that reset, this sequence would suppress a real warning: the user confirms 23, the rows catch up to 23, and later the flow count drops back to 23 while the rows differ again. That is a new mismatch and deserves a new notice. I restructure `onResponse` so the no-mismatch case resets and returns. After that come the already-acknowledged check and then the existing dismiss-build-show sequence, which is unchanged apart from the listener lambda. The negated condition is exactly the complement of the old one, so the cases that showed a notice before still show one unless they match the acknowledged count.

`dismissNotice` needs to know which flow count its dialog was shown for. I pass it through the listener lambda as a local `flowCount` taken from `list.size()`, which is effectively final. I do not read it from a field at tap time, because a later response could have changed that field in the meantime. `dismissNotice` is private, so widening its signature affects nobody else. Only the positive button records the acknowledgement. If the dialog is closed some other way, or replaced by a newer one, nothing is stored and the notice may return. That is the conservative choice, since the user never actually confirmed anything.

For the opt-out, the file already reads options from the fragment arguments in `initAdapter`, using the "status" int. I add a `showFlowNotice` boolean read the same way with `bundle.getBoolean("showFlowNotice", true)`. The default of true matters. The activity building these tabs calls `ContractFragment.newInstance(bundle, this)` with a bundle that today probably carries only "status", and those tabs must keep the notice. When the flag is false, `getProductFlow` returns at its first guard alongside the status check, so the flow request is not even sent. I prefer that over sending the request and discarding the result, because nothing else uses it. I keep the key as a plain string literal, in the same style as "status" and "action" elsewhere in the class.

The acknowledgement has to survive re-creation, or a rotation would bring the notice straight back through `onStart`. I override `onSaveInstanceState` to put the value under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null, using -1 as the fallback. I place the new method just above `onCreate` so the existing `@Override` annotation lands on it, and give `onCreate` its own. `onCreate` runs before `initAdapter` and before any load, so the restored value is in place before the first flow response. `showFlowNotice` does not need saving. It comes from the arguments, which the framework restores on its own.

I do not want to persist the acknowledgement beyond the fragment's saved state. Writing it to shared preferences would mean a new stored setting that outlives sessions. A user who opens the screen a day later with the same mismatch should probably see the warning once more. Keeping it per fragment instance plus saved state is the smallest scope that fixes the repetition.

Nothing else in the load path changes. `getData` still passes `mData.size()` to `getProductFlow`. The status filter, sorting for status 1, the empty/normal switch and the `onDataChangedListener` call all stay as they are. Tabs other than status 0 behave exactly as before, because the first guard in `getProductFlow` still returns for them whatever the new flag says. The notice's title and button text are untouched.

Several comments become false and need mending: the class header, which says a notice shows whenever the counts differ; the `newInstance` javadoc, which lists only "status"; and the `getProductFlow` javadoc, which names only the status-0 condition. Each will mention the new argument or the acknowledgement. The new fields get javadoc in the same style as `contractStatus` and `noticeDialog`.

Now the example under the new lines, with the same 20 rows and a flow list of 23. The first response shows the notice. Tapping the button sets `acknowledgedFlowCount` to 23. The next visibility change, page load or action -1 refresh gets 23 again and shows nothing. If the flow list becomes 24, the notice shows, and tapping records 24. If the rows later reach 24 while the flow list is 24, the counts match and the stored value goes back to -1. A host that passes "showFlowNotice" as false never triggers the flow request on that tab at all.

A test should pin down several things. A bundle with only "status" 0 still gets the notice. A bundle with "showFlowNotice" false sends no flow request. After a simulated positive tap, the same flow size shows no second dialog. A different size shows one again. A matching response clears the memory. A saved-state round trip keeps the acknowledged value. The existing test finds fragments by their "status" argument, and that lookup keeps working because the "status" key is read exactly as before.

@@ -4,8 +4,9 @@
  * user id, page and page size to the contract-list API, and the callback replaces or appends rows,
  * sorts the status-1 list, switches between the empty and normal state and notifies the listener.
  * For status 0 it then asks the product-flow API and shows a notice when the flow count differs
- * from the loaded row count. Loads run on start, on becoming visible, and on an EventBus Bundle
- * with action -1.
+ * from the loaded row count, unless the "showFlowNotice" argument is false or the user has already
+ * confirmed a notice for that same flow count. Loads run on start, on becoming visible, and on an
+ * EventBus Bundle with action -1.
  */
 package tv.aniu.dzlc.step.contract;
 
@@ -59,10 +60,32 @@
 	 * first.
 	 */
 	public  NoticeDialog                     noticeDialog;
+	/**
+	 * Marks that no flow count has been confirmed yet; a shown notice always has a size above 0.
+	 */
+	private static final int                 NO_ACKNOWLEDGED_FLOW = -1;
+	/**
+	 * Saved-state key for acknowledgedFlowCount.
+	 */
+	private static final String              KEY_ACKNOWLEDGED_FLOW = "acknowledgedFlowCount";
+	/**
+	 * Read from the arguments' "showFlowNotice" key in initAdapter. When false the status-0 tab
+	 * skips the product-flow check entirely. Defaults to true, so hosts that pass only "status"
+	 * keep the notice.
+	 */
+	private boolean                          showFlowNotice = true;
+	/**
+	 * The flow count the user last confirmed with the notice's positive button. While the API
+	 * keeps returning this count the notice is not shown again; it goes back to
+	 * NO_ACKNOWLEDGED_FLOW once the counts match or the flow list comes back empty. Kept across
+	 * re-creation through onSaveInstanceState.
+	 */
+	private int                              acknowledgedFlowCount = NO_ACKNOWLEDGED_FLOW;
 
 	/**
 	 * The bundle should carry the "status" int that initAdapter reads; the listener is stored
-	 * before the fragment is attached.
+	 * before the fragment is attached. The bundle may also carry a "showFlowNotice" boolean; when
+	 * it is absent the status-0 mismatch notice stays on.
 	 */
 	public static ContractFragment newInstance(Bundle bundle,
 	                                           OnDataChangedListener onDataChangedListener) {
@@ -167,11 +190,12 @@
 	}
 
 	/**
-	 * Only the status-0 tab runs this check. Offline it does nothing, and request errors are
-	 * ignored.
+	 * Only the status-0 tab runs this check, and only while showFlowNotice is on. Offline it does
+	 * nothing, and request errors are ignored. A mismatch the user has already confirmed for the
+	 * same flow count does not show the notice again.
 	 */
 	public void getProductFlow(int count){
-		if(contractStatus != 0){
+		if(contractStatus != 0 || !showFlowNotice){
 			return;
 		}
 		if (!NetworkUtil.isNetworkAvailable(true)) {
@@ -193,21 +217,35 @@
 					public void onResponse(List<ProductFlowBean.DataBean> list) {
 
 						// 流程数量与列表数量不一致时弹出提示
-						if(list!=null&&list.size()>0&&count!=list.size()){
-							if (noticeDialog != null) {
-								noticeDialog.dismiss();
-							}
-							noticeDialog = new NoticeDialog(mContext);
-							noticeDialog.setTitleText(R.string.wait);
-							noticeDialog.setPositiveText(R.string.know);
-							noticeDialog.setSingleListener(v -> dismissNotice(v));
-							noticeDialog.show();
-						}
+						if(list==null||list.isEmpty()||count==list.size()){
+							// Nothing to warn about: forget the earlier confirmation so a later
+							// mismatch with the same flow count is shown again.
+							acknowledgedFlowCount = NO_ACKNOWLEDGED_FLOW;
+							return;
+						}
+						int flowCount = list.size();
+						if(flowCount == acknowledgedFlowCount){
+							// The user already confirmed a notice for this flow count.
+							return;
+						}
+						if (noticeDialog != null) {
+							noticeDialog.dismiss();
+						}
+						noticeDialog = new NoticeDialog(mContext);
+						noticeDialog.setTitleText(R.string.wait);
+						noticeDialog.setPositiveText(R.string.know);
+						noticeDialog.setSingleListener(v -> dismissNotice(v, flowCount));
+						noticeDialog.show();
 					}
 				});
 	}
 
-	private void dismissNotice(View v){
+	/**
+	 * Closes the notice and records the flow count it was shown for, so the same mismatch does
+	 * not pop up again on the next load.
+	 */
+	private void dismissNotice(View v, int flowCount){
+		acknowledgedFlowCount = flowCount;
 		noticeDialog.dismiss();
 	}
 
@@ -219,6 +257,7 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			contractStatus = bundle.getInt("status");
+			showFlowNotice = bundle.getBoolean("showFlowNotice", true);
 		}
 		adapter = new ContractAdapter(mContext, mData);
 		// Group display is on only for status 1, the same tab that sortData reorders.
@@ -232,8 +271,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACKNOWLEDGED_FLOW, acknowledgedFlowCount);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the confirmed flow count so a rotation does not bring the notice back.
+		if (savedInstanceState != null) {
+			acknowledgedFlowCount = savedInstanceState.getInt(KEY_ACKNOWLEDGED_FLOW, NO_ACKNOWLEDGED_FLOW);
+		}
 		// The check keeps the fragment from being registered twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
